Pulling to refresh the period count list behaves badly when things go wrong. A failed pull throws away a list that was already showing and puts up the error view. The refresh flag is never cleared after a failure. An empty reply shows the empty view but keeps the old items in the adapter. A later reply with items never switches the state layout back from the empty view. A pull or a reload tap while a request is running starts a second request. Wanted: one request at a time, and a failed pull keeps a visible list and only shows a short notice.

Today the activity tracks exactly one thing about a request: `isRefresh`, which `onRefresh` sets before calling `presenter.getPeriodCountData()`. `initData` shows the loading indicator and makes the same call, and the reload button on the state layout calls `sl.showSuccessView()` and then `initData()`. Nothing tracks whether a request is already in flight. A pull while the first load is running, or a reload tap while a pull is running, sends a second request on top of the first. The two replies then arrive in whatever order the network gives them.

The replies are handled unevenly. `onBindView` stops the spinner and clears `isRefresh`. `onFailed` stops the spinner but leaves `isRefresh` at true. The next reply, even to a plain reload, then still treats itself as a refresh. `showErrorView`, which the presenter can also call, hides the loading indicator but does not touch the spinner, so a pull that ends there can leave it spinning.

The failure path also throws away good data. The comment in `onFailed` says it openly: the error view replaces the list whether or not a refresh was running. If five items are on screen and a pull fails, those five items disappear behind the error view. The user has to press reload to fetch everything again, even though nothing was wrong with what they already had. For a pull-to-refresh list, a failed refresh should normally leave the list alone and just say that the refresh did not work.

The success path has two gaps of its own. An empty reply calls `sl.showEmptyView(R.mipmap.icon_no_log, "暂无数据")` and skips the adapter, so the adapter keeps the previous items. A non-empty reply calls `mAdapter.setNewData(data)` but never switches the state layout back. After an empty or error view, nothing on the success path returns to the list. Only the reload listener does, by calling `showSuccessView()` itself.

I want a single place that ends a request. A private helper will stop the spinner if a pull started or joined the request, clear `isRefresh`, clear a new `isLoading` flag, and report whether the request was a pull. `onBindView`, `onFailed` and `showErrorView` all call it. Each of them then handles its own view state. This fixes the stale flag in `onFailed` and the spinner in `showErrorView` in one stroke. Calling the helper twice is harmless, because the second call finds both flags false and returns false. That matters if the presenter reports one failure through both `showErrorView` and `onFailed`.

For overlapping requests, `initData` and `onRefresh` set `isLoading` before asking the presenter. If a pull arrives while a request is running, `onRefresh` still sets `isRefresh` but returns without calling the presenter. The running request's reply then stops the spinner through the helper. This is better than cancelling and restarting, because the activity has no handle on the request; the presenter owns the call. The reload listener returns early while `isLoading` is set. The error view has already cleared the flag by the time the button is visible, so this guard only catches repeated taps.

To decide whether a failed pull may keep the list, the activity needs to know that a list is actually showing. I could ask the adapter for its item count. But this file only ever calls `setNewData` on it, and I would rather not lean on another adapter method here. A `hasData` flag kept by the activity is enough. `onBindView` sets it from `data.size() > 0`. `showErrorView` and the error branch of `onFailed` clear it, because the list is no longer what the user sees. `onFailed` shows a short `Toast` only when the helper reports a pull and `hasData` is true. Otherwise it clears `hasData` and shows the error view as before. `Toast` is a platform class, so only its import is new.

In `onBindView` I always pass the reply to `mAdapter.setNewData(data)`, empty or not. Stale items then cannot reappear later behind a switched state layout. After that the method shows either the success view or the empty view, with the same image and text as today. `data` is still assumed non-null, as the current `data.size()` call already assumes.

Two examples. Case one: five items are showing, the user pulls, and the request fails. Today `onFailed` stops the spinner, shows the error view and leaves `isRefresh` true. With the change the helper stops the spinner, clears both flags and returns true. `hasData` is true, so the five items stay and the toast says the refresh failed. Case two: a reply of three items, then an empty reply, then a reply of two items. Today the adapter still holds the three items after the empty reply. The two-item reply updates the adapter, but the state layout stays on the empty view. With the change the empty reply clears the adapter, and the two-item reply calls `showSuccessView()`.

Some edge cases. A first load that fails is not a pull, so it still shows the error view even though `hasData` is false from the start. A pull that fails after an empty reply finds `hasData` false and shows the error view, which is right because there is no list to keep. A pull that joins the initial load gets its spinner stopped by the initial load's reply, whichever way it ends.

The class header and the comment on `isRefresh` both describe the old behaviour, so both need rewording. The comment in `onFailed` becomes false and is replaced. The comment about empty replies keeping the adapter's items also goes away, since that behaviour is removed. Public names stay as they are: `onRefresh`, `onBindView`, `onFailed`, `showErrorView`, the bound views and the route. The generated view binding only touches the three bound fields, and the test that launches the activity does not depend on any of this.

A test should pin down four things. A failed pull with items showing leaves the list visible and does not show the error view. A failure that follows a failed pull does not stop the spinner again and does not treat a plain reload as a refresh. An empty reply leaves the adapter empty. A non-empty reply after the empty view switches back to the list. It should also check that a pull during a running load does not call `getPeriodCountData()` a second time.

@@ -2,13 +2,17 @@
  * Lists period count records in a list the user can pull to refresh. initView sets up the
  * toolbar's back action, a vertical list and its adapter; setListener wires pull-to-refresh and
  * the state layout's reload button; initData shows a loading indicator and asks the presenter for
- * data. The presenter answers through onBindView or onFailed, which hide the loading indicator and
- * use isRefresh to stop the pull-to-refresh spinner only when one is running.
+ * data. Only one request runs at a time: a pull during a running request joins it, and the reload
+ * button is ignored until it ends. The presenter answers through onBindView or onFailed, which
+ * hide the loading indicator, stop the pull-to-refresh spinner when a pull started or joined the
+ * request, and clear the request flags. A failed pull keeps a list that is already showing and
+ * only shows a toast; any other failure shows the error view.
  */
 package com.bj1580.fuse.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,10 +48,21 @@
     private PeriodCountAdapter mAdapter;
 
     /**
-     * Set only by pull-to-refresh, so the reply callbacks know whether to stop the refresh
-     * spinner.
+     * Set by pull-to-refresh, so the reply callbacks know whether to stop the refresh spinner.
+     * Cleared by every reply, successful or not.
      */
     private boolean isRefresh;
+
+    /**
+     * True while a request to the presenter is in flight, so a second pull or reload does not
+     * start another one on top of it.
+     */
+    private boolean isLoading;
+
+    /**
+     * True while a reply with at least one item is on screen, so a failed pull can keep it.
+     */
+    private boolean hasData;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,6 +76,9 @@
     public void setListener() {
         rv.setOnRefreshListener(this);
         sl.setOnReloadClickListener(() -> {
+            if (isLoading) {
+                return;
+            }
             // Switches back from the error view before fetching again.
             sl.showSuccessView();
             initData();
@@ -70,12 +88,18 @@
     @Override
     protected void initData() {
         showLoading();
+        isLoading = true;
         presenter.getPeriodCountData();
     }
 
     @Override
     public void onRefresh() {
         isRefresh = true;
+        if (isLoading) {
+            // The request already running answers this pull too and stops the spinner.
+            return;
+        }
+        isLoading = true;
         presenter.getPeriodCountData();
     }
 
@@ -87,31 +111,49 @@
     @Override
     public void showErrorView() {
         hideLoading();
+        finishRequest();
+        hasData = false;
         sl.showErrorView();
+    }
+
+    /**
+     * Ends the request in flight: stops the refresh spinner if a pull started or joined it and
+     * clears both request flags. Returns whether the request was a pull-to-refresh.
+     */
+    private boolean finishRequest() {
+        boolean wasRefresh = isRefresh;
+        if (wasRefresh) {
+            rv.setRefreshing(false);
+        }
+        isRefresh = false;
+        isLoading = false;
+        return wasRefresh;
     }
 
     @Override
     public void onBindView(List<PeriodCountBean> data) {
         hideLoading();
-        if (isRefresh) {
-            rv.setRefreshing(false);
-            isRefresh = false;
-        }
-        // An empty reply shows the empty view and leaves the adapter's previous items in place.
-        if (data.size() == 0) {
+        finishRequest();
+        // An empty reply clears the previous items so they cannot reappear behind the empty view.
+        mAdapter.setNewData(data);
+        hasData = data.size() > 0;
+        if (hasData) {
+            sl.showSuccessView();
+        } else {
             sl.showEmptyView(R.mipmap.icon_no_log, "暂无数据");
-        } else {
-            mAdapter.setNewData(data);
         }
     }
 
     @Override
     public void onFailed(Call call, Throwable e, int errorCode, String msg) {
         hideLoading();
-        // The error view replaces the list whether or not a refresh was running.
-        if (isRefresh) {
-            rv.setRefreshing(false);
+        // A failed pull keeps a list that is already showing and only says so with a toast; any
+        // other failure replaces the list with the error view.
+        if (finishRequest() && hasData) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        hasData = false;
         sl.showErrorView();
     }
 }
